The class-label logic in the class list adapter is written out twice. The "aid" and "cocacola" channels each carry their own copy of the same substring code, which differs only in whether the trailing "班" is kept. The channelKey resource can be read twice per row, and the class number is fetched over and over. The selected/unselected styling also repeats the same pair of setter calls in both branches. I want the row binding simplified so each rule lives in one place. Every label, colour and highlight must stay exactly as it is today for every channel.

Today onBindViewHolder builds the label with an if/else-if/else on the channelKey string resource. The "aid" branch and the "cocacola" branch are near copies. Each finds the last "班", takes the text after the first "年", and ends at the string's length when there is no "班". The only real difference is the end index: "aid" uses classEnd+1, so the "班" stays, and "cocacola" uses classEnd, so it is cut off. Each branch also contains four calls to bean.getClassNo(). When the key is not "aid", the resource string is fetched a second time for the cocacola check. Any fix to the rule, for example how a missing "年" is handled, has to be made twice and kept in step by hand.

The selection styling has the same shape. Both branches call setBackgroundColor and setTextColor on tvClassName and differ only in which colour goes to which call. The comment above it exists to explain why both branches touch both properties. That intent is clearer if each property is set exactly once, unconditionally, with the colour chosen by the selection.

I plan to move the label rule into a private helper, formatClassName, that takes the class number and returns the label. It reads channelKey once and derives one flag from it: whether the suffix is kept, which is true for "aid". If the key is neither "aid" nor "cocacola", it returns the class number untouched. Otherwise it computes classEnd once and picks the end index as the full length when classEnd is negative. When classEnd is not negative, it picks classEnd+1 or classEnd according to the flag. It then takes a single substring starting after the first "年". The call site becomes one setText call. The explanatory comment about channel formats and the missing-"年" case moves onto the helper, where the rule now lives.

I considered reading channelKey once in the constructor, but that changes when the resource is read rather than just removing repetition, and I want this to stay a pure restructuring. I also considered a map from channel key to formatter, but with two channels differing by one index, a boolean is the simplest honest expression of the difference.

For styling, I compute a selected boolean from selectedClassId.equals(vh.classId). I then set the background to the selectedBackground colour or white, and the text colour to white or normalText. The order of calls matches today's: background first, then text colour. Because both setters now run on every bind, the recycled-row guarantee is structural. I rewrite the comment to say that, so it no longer refers to "both branches".

Edge cases need care so behaviour does not shift. When classNo is null under a channel other than "aid" or "cocacola", today's else branch passes null straight to setText. The helper returns before touching the string, so setText(null) still happens. Under "aid" or "cocacola", a null class number threw a NullPointerException from lastIndexOf before and still does. The same goes for a class number where "年" comes after "班": substring gets a start past its end and throws as before. The selection comparison still dereferences selectedClassId, so the non-null requirement documented on the field is unchanged. A null classId on a bean still leaves the row unselected.

Two examples with the same results before and after. For "二年3班", indexOf("年") is 1 and lastIndexOf("班") is 3, so the start is 2. Under "aid" the end is 4, giving "3班". Under "cocacola" the end is 3, giving "3". For "20230301", lastIndexOf("班") is -1, so the end is the length 8, and indexOf("年") is -1, so the start is 0. Both channels show "20230301" whole.

A test should pin formatClassName's output for those inputs under each channel key, including an unrelated key returning the input unchanged. It should also check that a bound row gets white text on selectedBackground when its id matches, and normalText on white otherwise. Nothing outside this class changes: setData, setSelectedClassId and the view holder keep their signatures, so the fragment's calls work exactly as they do today.

@@ -62,23 +62,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ResourceClassViewHolder vh= (ResourceClassViewHolder) holder;
         ClassBean.DataBean bean= (ClassBean.DataBean) items.get(position);
-        // The channelKey resource picks the label format. For "X年3班", "aid" shows "3班" and
-        // "cocacola" shows "3"; a class number without "班" (such as "20230301") stays whole there.
-        if("aid".equals(context.getResources().getString(R.string.channelKey))){
-            // When the class number has no "年", indexOf returns -1, so the label starts at its
-            // first character; the cocacola branch behaves the same way.
-            int classEnd= bean.getClassNo().lastIndexOf("班");
-            String formatClassName= bean.getClassNo()
-                    .substring(bean.getClassNo().indexOf("年")+1,classEnd<0?bean.getClassNo().length():classEnd+1);
-            vh.tvClassName.setText(formatClassName);
-        }else if("cocacola".equals(context.getResources().getString(R.string.channelKey))){
-            int classEnd= bean.getClassNo().lastIndexOf("班");
-            String formatClassName= bean.getClassNo()
-                    .substring(bean.getClassNo().indexOf("年")+1,classEnd<0?bean.getClassNo().length():classEnd);
-            vh.tvClassName.setText(formatClassName);
-        }else{
-            vh.tvClassName.setText(bean.getClassNo());
-        }
+        vh.tvClassName.setText(formatClassName(bean.getClassNo()));
 
 
         RequestOptions requestOptions=new RequestOptions();
@@ -93,15 +77,31 @@
 
         // The row's class id is kept on the holder and compared with the selection.
         vh.classId= bean.getClassId();
-        // Both branches set the background and text color, so a recycled row never keeps the
+        // The background and text color are set on every bind, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if(selectedClassId.equals(vh.classId)){
-            vh.tvClassName.setBackgroundColor(context.getResources().getColor(R.color.selectedBackground));
-            vh.tvClassName.setTextColor(Color.WHITE);
-        }else{
-            vh.tvClassName.setBackgroundColor(Color.WHITE);
-            vh.tvClassName.setTextColor(context.getResources().getColor(R.color.normalText));
+        boolean selected= selectedClassId.equals(vh.classId);
+        vh.tvClassName.setBackgroundColor(selected
+                ?context.getResources().getColor(R.color.selectedBackground):Color.WHITE);
+        vh.tvClassName.setTextColor(selected
+                ?Color.WHITE:context.getResources().getColor(R.color.normalText));
+    }
+
+    /**
+     * The channelKey resource picks the label format. For "X年3班", "aid" shows "3班" and
+     * "cocacola" shows "3"; a class number without "班" (such as "20230301") stays whole there.
+     * Any other channel shows the class number unchanged.
+     */
+    private String formatClassName(String classNo){
+        String channelKey= context.getResources().getString(R.string.channelKey);
+        boolean keepSuffix= "aid".equals(channelKey);
+        if(!keepSuffix&&!"cocacola".equals(channelKey)){
+            return classNo;
         }
+        // When the class number has no "年", indexOf returns -1, so the label starts at its
+        // first character.
+        int classEnd= classNo.lastIndexOf("班");
+        int end= classEnd<0?classNo.length():(keepSuffix?classEnd+1:classEnd);
+        return classNo.substring(classNo.indexOf("年")+1,end);
     }
 
     @Override
